Exporting to PDF breaks down when the board table has no area to capture. If it has a width but no height, or no usable preferred size, the user picks a save path and then nothing happens apart from a stack trace, and a stray temporary image is left behind. The export should spot an empty table before asking for a path and tell the user plainly. No temporary file should be created unless there is an image to write.

Today `run` creates the temporary JPEG first, then shows the save dialog, and only after the user picks a path does it work out how large the table is. The size fallback only looks at `d.width == 0`. A table that has a width but a height of 0 goes straight through. So does one whose preferred size is also empty. Either one reaches `new BufferedImage(region.width, region.height, ...)`, which rejects a width or height of 0 with an `IllegalArgumentException`. The catch-all prints it. The user has already chosen a file, and the dialog closes with no PDF and no message. The temp file made at the top of the method is left in the temp directory. The same happens on the plain cancel path, which returns right after the dialog.

Take a table laid out at 300 by 0. Now it skips the fallback, builds a 300 by 0 image, and throws after the save dialog. Under the new lines, `d.height <= 0` triggers the fallback to `getPreferredSize()`. If that gives a real size, the capture goes ahead at that size. If it is still empty, a warning dialog appears and `run` returns before the file chooser opens. A normal board of, say, 450 by 450 behaves exactly as before. It is sized, captured, written to the temp JPEG and handed to `PDFInfo`.

I move the size check ahead of the chooser so an empty table is caught before the user is asked for a path. The check now looks at both dimensions with `<= 0`. A second check after the fallback handles the case where even the preferred size is empty. The other option the code suggests is to let the exception happen and rely on the catch. That keeps the silent failure and the leftover file, so I reject it. I use `JOptionPane.showMessageDialog` with a null parent for the warning, the same way the chooser is shown with `showSaveDialog(null)`. This needs a new `javax.swing.JOptionPane` import.

Creating the temp file is moved down to just before `ImageIO.write`. Then neither the cancel return nor the new empty-table return leaves a file behind. The comment about the dot-less "jpg" suffix moves with that call so it stays true. `tmp_img` is still in scope for the `PDFInfo` constructor, so the path handed to the dialog does not change. Calling `tbl.setSize(d)` now happens before the dialog rather than after it. That has no effect on the snapshot, because nothing touches the table in between.

A test should cover three cases. A table with zero rows should never open the chooser and should produce a warning. A table sized with a width and zero height should fall back to its preferred size. A cancelled dialog should not leave a new "sudoku*jpg" file in the temp directory. The caller still runs `new PDF(tbl)` through `SwingUtilities.invokeLater`, so the warning is shown on the event thread as before.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -32,9 +33,21 @@
 	{
 		try
 		{
-			// The suffix has no dot, so the name simply ends in jpg. ImageIO picks the format by
-			// name, not by extension.
-			File tmp_img = File.createTempFile("sudoku", "jpg");
+			Dimension d = tbl.getSize();
+
+			// If the table has not been laid out yet, or has collapsed to nothing in either
+			// direction, use its preferred size.
+
+			if(d.width <= 0 || d.height <= 0) {d = tbl.getPreferredSize(); tbl.setSize(d);}
+
+			// An empty table cannot be turned into an image, so say so before asking for a path.
+
+			if(d.width <= 0 || d.height <= 0)
+			{
+				JOptionPane.showMessageDialog(null, "There is no puzzle to export.",
+					"PDF", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			JFileChooser chooser = new JFilePainter();
 			chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
@@ -52,12 +65,6 @@
 			if(!pdfPath.endsWith(".pdf"))
 				pdfPath += ".pdf";	
 					
-			Dimension d = tbl.getSize();
-
-			// If the table has not been laid out yet, use its preferred size.
-		
-			if(d.width == 0) {d = tbl.getPreferredSize(); tbl.setSize(d);}
-
 			Rectangle region = new Rectangle(0, 0, d.width, d.height);
 
 			// Paint opaque while capturing, then restore
@@ -76,8 +83,10 @@
 			g2d.dispose();
         	tbl.setOpaque(opaqueValue);
 
-			// Write the image to the temporary file
-	
+			// Write the image to a temporary file. The suffix has no dot, so the name simply ends
+			// in jpg. ImageIO picks the format by name, not by extension.
+
+			File tmp_img = File.createTempFile("sudoku", "jpg");
 			ImageIO.write(img, "JPG", tmp_img);
 
 			// PDFInfo is non-modal, so run returns while it is still open. The PDF is written from
